When this response travels through a Parcel, the contact name, contact number, schedule date and the can-create and cancel-order flags silently come back null, as if the server never sent them. They should survive the trip, with null still distinct from false, so screens don't act on missing data.

The parcel path stops at newPassword on both sides: writeToParcel writes it last and the Parcel constructor reads it last. The opening comment admits that contactName, contactNumber, scheDuleDate, isCanCreate and isCancleOrder come back null after a round trip. Nothing fails when that happens, and that is the trouble. The deployment presenter checks getCancleOrder and getCanCreate for null before using them, so a lost flag looks just like one the server left out. Whether its response always arrives through a Parcel still has to be checked, but the class offers that route and should not lose these values on it.

I add the five values after newPassword, in the same order on both sides, so everything already written keeps its position. The two contact strings go through writeString and readString, which carry null. For scheDuleDate and the two flags I use writeValue and readValue. The byte encoding used for debit has only a true and a false case; with a Boolean wrapper it would either throw on unboxing null or need a third code. Throwing when a dropped field is set would make the loss visible, but it would break a transfer that works today.

Take a response with isCancleOrder false, isCanCreate null and scheDuleDate 1500000000000L. At present all three read back as null, so the explicit false is gone. With the new lines they come back as false, null and 1500000000000L. A contactName of "An" comes back as "An" instead of null.

I leave lstStockModel, custOrder and lstSubType out. The first two need their model classes to support parcelling, which has to be checked first, and the maps in the last need care to keep their type. The opening comment must now name only those three, and both comments that count eleven values must say sixteen. A test should round-trip a response with each flag as true, false and null, the date both set and null, and newPassword set, to prove the earlier values stay aligned.

@@ -2,10 +2,9 @@
  * Holds the data returned when a subscriber action is prepared: contact details, the subscriber,
  * several reason lists, products, stock models, flags and a few strings. Gson fills it from JSON,
  * and it also implements Parcelable so it can travel through an Android Parcel. The Parcel path
- * covers only part of the fields: writeToParcel and the Parcel constructor handle eleven values in
+ * covers only part of the fields: writeToParcel and the Parcel constructor handle sixteen values in
  * one fixed order. Fields outside that set come back at their defaults after a round trip (null
- * for contactName, contactNumber, scheDuleDate, lstStockModel, custOrder, isCanCreate,
- * isCancleOrder and lstSubType).
+ * for lstStockModel, custOrder and lstSubType).
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
@@ -291,10 +290,16 @@
         dest.writeByte(this.debit ? (byte) 1 : (byte) 0);
         dest.writeString(this.groupPrepaidType);
         dest.writeString(this.newPassword);
-    }
-
-    /**
-     * Reads the eleven values in the same order writeToParcel wrote them; every field not read
+        dest.writeString(this.contactName);
+        dest.writeString(this.contactNumber);
+        // writeValue also records null, so a missing date or flag stays distinct from 0 or false.
+        dest.writeValue(this.scheDuleDate);
+        dest.writeValue(this.isCanCreate);
+        dest.writeValue(this.isCancleOrder);
+    }
+
+    /**
+     * Reads the sixteen values in the same order writeToParcel wrote them; every field not read
      * here keeps its default.
      */
     protected PrepareSubResponse(Parcel in) {
@@ -309,6 +314,11 @@
         this.debit = in.readByte() != 0;
         this.groupPrepaidType = in.readString();
         this.newPassword = in.readString();
+        this.contactName = in.readString();
+        this.contactNumber = in.readString();
+        this.scheDuleDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.isCanCreate = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isCancleOrder = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
